The endless-scroll listener only works for lists that scroll downward. It ignores every event whose vertical delta is not positive, so a horizontal list (a row of effects, frames or stickers) never asks for a second page. A list laid out in reverse asks at the wrong moment: it ignores scrolls toward its end and may ask for a page while the user scrolls back toward item 0. Paging should follow the list's real direction: vertical or horizontal, normal or reversed, left-to-right or right-to-left. Plain vertical lists must keep behaving exactly as they do now.

Today onScrolled opens with `if (dy <= 0) return;`, before it even looks at the layout manager. The comment beside it says that upward scrolls and the zero delta passed after a layout never trigger a load. That holds for a plain vertical list, where moving toward higher adapter positions means a positive dy. It is the only kind of list this guard understands, and the class javadoc says as much with "While scrolling down".

Two layouts break this. The first is a horizontal LinearLayoutManager or StaggeredGridLayoutManager. There the user's swipe arrives as dx and dy stays 0. Take 20 items with position 15 last visible, and a swipe that gives dx = 30, dy = 0. The guard returns at once, so the threshold test, 15 + 5 >= 20, is never reached and no page is ever requested.

The second is a reversed layout, such as a chat-like list with item 0 at the bottom. Moving toward higher positions gives a negative dy, so the real "load more" gesture is thrown away. The opposite gesture, moving back toward item 0 with a positive dy, passes the guard. With 20 items, position 17 last visible and dy = 25, the present lines set loading, count up the page and call onLoadMore, even though the user is heading away from the end.

The threshold arithmetic itself is fine for all of these layouts. The positions from findLastVisibleItemPosition and findLastVisibleItemPositions are adapter positions. Reverse layout and layout direction do not change them; the highest visible position is still what they report. So `lastVisible + visibleThreshold >= totalItemCount` stays correct. Only the question "is this scroll heading toward the end?" is wrong. That keeps the change narrow. I do not touch the loading and previousTotal bookkeeping, the page counting, or the many finish and reset methods that callers use.

I will add a package-private static helper, scrollTowardEnd, next to lastVisibleItemPosition and in the same style. It turns (dx, dy) into one signed amount: positive toward higher adapter positions, negative toward item 0, zero when nothing moves along the scrolling axis. It reads the orientation and getReverseLayout() from whichever of the two known layout managers is in use. StaggeredGridLayoutManager is checked first, and GridLayoutManager comes along through LinearLayoutManager, just as in lastVisibleItemPosition.

Horizontal lists also depend on the layout direction. In right-to-left layout, item 0 sits on the right, so the end lies to the left. Reverse layout flips that once more, so the two combine as an exclusive or. I read the direction from the layout manager's own getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View. The constant is a compile-time value, so using it adds no runtime requirement.

I considered a simpler fix: make the guard `dx <= 0 && dy <= 0`, or use the larger of the two deltas. That would still misread reversed and right-to-left lists. Another option is to have callers pass an orientation to a constructor. But every caller creates the listener anonymously with no arguments, and the layout manager already knows its orientation. Asking it on every event also keeps the listener correct if a list switches layout manager at run time.

For layout managers other than the two known ones, the helper falls back to returning dy. That is exactly today's reading. lastVisibleItemPosition already returns -1 for them, so they still never request a page. For a vertical list that is not reversed, the helper returns dy unchanged, so that common case behaves exactly as now. Some callers set the threshold to 2, some reset, some set the page or previousTotal. All of them keep getting what they get today, and no public name or signature changes.

In onScrolled, the layout manager lookup and its null check now come before the direction guard, because the helper needs the manager. If the manager is null the method still returns without doing anything. If it is present, the guard becomes `scrollTowardEnd(layoutManager, dx, dy) <= 0`, and that guard now sits after the null check. The zero delta sent after a layout still returns early, as the rewritten comment says, since a zero delta stays zero under any sign flip.

With the new lines, the horizontal example (dx = 30, dy = 0, left-to-right, not reversed) gives a helper result of 30. The check then finds 15 + 5 >= 20, sets loading, records previousTotal = 20 and calls onLoadMore(1). The same list in right-to-left layout gets dx = -30 for the same gesture toward its end, and the helper flips that to 30. For the reversed vertical example, dy = 25 toward item 0 becomes -25 and returns early, while dy = -40 toward the end becomes 40 and requests the page.

Comments have to follow the code. The class javadoc says loading is triggered by scrolling down, so both it and the file header now describe the end of the list as found from the layout manager. The comment in the linear branch of lastVisibleItemPosition gains a note that the result is an adapter position and is unaffected by reversal or right-to-left layout, since the new direction logic relies on that.

A test should pin the helper's sign for each case. Vertical and horizontal, each with and without reverse layout, should come out positive when moving toward higher positions. A horizontal right-to-left layout should need a negative dx, and reversing it as well should restore the normal sign. A zero delta should always stay zero, and an unknown layout manager should just get dy back. On the listener itself, a test should confirm that a vertical list keeps its current behaviour, and that a horizontal list near its end now calls onLoadMore once with page 1 and then waits for setLoaded.

@@ -2,19 +2,25 @@
  * Keeps paging state across onScrolled calls. currentPage counts the requested pages, loading
  * blocks further requests, and previousTotal records the item count when the last request was
  * made, so a later count above it ends the wait. The many finish methods all just call setLoaded,
- * and setPage or setCurrentPage sets the page that the next request counts up from.
+ * and setPage or setCurrentPage sets the page that the next request counts up from. Only scrolls
+ * toward the end of the adapter count; which way that is follows the layout manager's orientation,
+ * its reverse layout and, for horizontal lists, a right-to-left layout direction.
  */
 package app.veldarex.util;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Endless-scroll listener for paged lists. While scrolling down, once the last visible row comes
- * within the visible threshold of the end and no page is loading, it counts up the page and asks
- * for it through onLoadMore; it asks again only after setLoaded() (or once the list has grown).
- * reset() starts over from page 0, e.g. on refresh.
+ * Endless-scroll listener for paged lists. While scrolling toward the end of the list, once the
+ * last visible item comes within the visible threshold of the end and no page is loading, it
+ * counts up the page and asks for it through onLoadMore; it asks again only after setLoaded() (or
+ * once the list has grown). The end is found from the layout manager: downward for a vertical
+ * list, along the reading direction for a horizontal one, and the other way when the layout is
+ * reversed. reset() starts over from page 0, e.g. on refresh.
  */
 public abstract class ScrollListener extends RecyclerView.OnScrollListener {
     private int visibleThreshold = 5;
@@ -26,12 +32,14 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Upward scrolls, and the dy of 0 passed after a layout, never trigger a load.
-        if (dy <= 0) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) {
+        // Scrolls back toward item 0, and the delta of 0 passed after a layout, never trigger a
+        // load. For a vertical list that is not reversed this is just dy, so upward scrolls stop
+        // here.
+        if (scrollTowardEnd(layoutManager, dx, dy) <= 0) {
             return;
         }
         int totalItemCount = layoutManager.getItemCount();
@@ -106,6 +114,36 @@
         this.visibleThreshold = visibleThreshold;
     }
 
+    /**
+     * Returns the part of a scroll that moves toward higher adapter positions: positive when the
+     * list moves toward its end, negative when it moves back toward item 0, and 0 when it does not
+     * move along its scrolling axis.
+     */
+    static int scrollTowardEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        boolean horizontal;
+        boolean reversed;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = staggered.getReverseLayout();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            horizontal = linear.getOrientation() == RecyclerView.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+        } else {
+            // Unknown layout managers keep the plain vertical reading; lastVisibleItemPosition
+            // reports -1 for them anyway, so they never request a page.
+            return dy;
+        }
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // A right-to-left horizontal list lays item 0 out on the right, so its end lies to the
+            // left; a reversed one flips back again.
+            reversed = !reversed;
+        }
+        int delta = horizontal ? dx : dy;
+        return reversed ? -delta : delta;
+    }
+
     static int lastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Each span reports its own last position, which may be -1 when the span is empty; the
@@ -118,7 +156,8 @@
             return max;
         }
         if (layoutManager instanceof LinearLayoutManager) {
-            // GridLayoutManager is a LinearLayoutManager too.
+            // GridLayoutManager is a LinearLayoutManager too. The result is an adapter position,
+            // so a reversed or right-to-left layout reports the same value as a plain one.
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
         return -1;
